TuitionRoomVMInjectedFactory only creates the ViewModel types it has a branch for and throws IllegalArgumentException for every other class. A screen that needs one more ViewModel in the classroom therefore has to change this shared factory or set up a second one. Let whoever constructs the factory optionally supply the means to build further ViewModel types, with access to the same ClassroomUiComponent. The built-in types must keep taking precedence, a class nobody can build must still fail with the same exception and message, and existing Kotlin and Java code that passes only the component must compile unchanged.

The header comment states the current limit plainly: create compares the requested class with a fixed set of thirteen ViewModel types, and adding a type means adding a branch here. The else branch enforces that limit by throwing IllegalArgumentException with the text "unknown vm create by factory". The only constructor parameter is component, so code that builds the factory has no way to widen the set. A ViewModel that matters to one screen only would still have to be imported and constructed in this shared class.

I want the extension point in the constructor, as an optional map from ViewModel class to a function that builds it. A map suits the job because create already decides by exact class equality, and a lookup keyed by Class follows the same rule: asking for a subclass of a registered type does not match. A register method on the factory would also work, but then the result of create would depend on whether registration happened before the provider asked. With a constructor parameter, the factory knows its extra types from the moment it exists.

Another candidate is a fallback ViewModelProvider.Factory that the else branch delegates to. That is a smaller change, but a general factory receives only the class, so its author would have to obtain the ClassroomUiComponent separately. The purpose of this factory is to pass each new instance to component.apply before returning it. I therefore give each creator function the component as its argument. The factory probably cannot make that call itself for an extra type, because apply most likely has one overload per concrete ViewModel class, and here the instance is only known as a ViewModel. The creator knows the concrete type and can call whatever fits.

The built-in branches stay ahead of the lookup, because the map is only consulted from the else branch. An entry for one of the thirteen built-in types is therefore never used. I considered letting the map override them, but that would let one screen quietly replace a ViewModel that the rest of the classroom relies on. The parameter's documentation says that such entries are ignored, so nobody has to discover it by experiment.

The cast needs some care. Today the unchecked cast to T is justified because each branch builds exactly the class it compared against. The map's type cannot express that a key and its creator agree, so a creator registered under the wrong class would pass through an unchecked cast and only fail later, in the code that uses the result. For extra types I use modelClass.cast, which throws ClassCastException inside create instead. The comment on create has to be adjusted as well, since its justification no longer covers every branch.

Take a hypothetical QuizViewModel that has no branch. Today create(QuizViewModel::class.java) reaches the else branch and throws IllegalArgumentException with "unknown vm create by factory". With an entry for QuizViewModel::class.java, the same call runs its creator with the factory's component and returns the instance that the creator built. With no entry, the lookup gives null and the call throws the same exception with the same text as now.

Existing callers have to keep working. BaseTutorClassRoomActivity is Java and calls the constructor with one argument, as TuitionRoomManager does from Kotlin. A Kotlin default value alone covers only the Kotlin call, so the constructor also needs @JvmOverloads to keep a one-argument constructor for Java. The default is an empty map, which makes the else branch behave exactly as it does today. The component property keeps its name and its @JvmField annotation.

Tests should pin down four cases. A registered extra type is built by its creator, and the creator receives the very component that was given to the factory. An unregistered type still throws IllegalArgumentException with the existing message, both with the one-argument constructor and with a map that lacks the class. An entry for a built-in type is not called. Finally, a creator that returns a different ViewModel class makes create throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Creates classroom ViewModels for a ViewModelProvider. create compares the requested class with a
  * fixed set of thirteen ViewModel types and builds the match with its no-argument constructor. It
- * passes the new instance to the ClassroomUiComponent this factory holds, then returns it. Any
- * other class raises IllegalArgumentException, so adding a ViewModel type means adding a branch
- * here.
+ * passes the new instance to the ClassroomUiComponent this factory holds, then returns it. For any
+ * other class it looks for a creator that was handed to the constructor, and raises
+ * IllegalArgumentException if there is none. A ViewModel type shared by all classrooms gets a
+ * branch here; a type that only one screen needs can be supplied as an extra creator.
  */
 package com.bytedance.eh.lib.tuition.di;
 
@@ -26,12 +27,19 @@
 
 import classroom.ui.di.ClassroomUiComponent;
 
-class TuitionRoomVMInjectedFactory(
-        @JvmField val component: ClassroomUiComponent
+/**
+ * @param component receives every built-in ViewModel and is handed to each extra creator
+ * @param extraCreators builds ViewModel types that have no branch in create, keyed by the exact
+ * class requested. A creator has to pass its new instance to the component itself if the instance
+ * needs that. Entries for built-in types are ignored.
+ */
+class TuitionRoomVMInjectedFactory @JvmOverloads constructor(
+        @JvmField val component: ClassroomUiComponent,
+        private val extraCreators: Map<Class<out ViewModel>, (ClassroomUiComponent) -> ViewModel> = emptyMap()
 ) : ViewModelProvider.Factory {
     /**
-     * The unchecked cast to T holds because each branch builds exactly the class it compared
-     * against.
+     * The unchecked cast to T holds because each built-in branch builds exactly the class it
+     * compared against, and createExtra checks the type of what an extra creator returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
@@ -102,7 +110,18 @@
                 component.apply(it)
             }
         }
-        else -> throw IllegalArgumentException("unknown vm create by factory")
+        else -> createExtra(modelClass)
     } as T
 
+    /**
+     * Builds a type that has no branch in create. Nothing ties the key of an entry to the type its
+     * creator returns, so Class.cast rejects a mismatch here instead of at the first use of the
+     * ViewModel.
+     */
+    private fun <T : ViewModel> createExtra(modelClass: Class<T>): T {
+        val creator = extraCreators[modelClass]
+                ?: throw IllegalArgumentException("unknown vm create by factory")
+        return modelClass.cast(creator(component))
+    }
+
 }
